The reply-action lookup on the chat details screen walks notification actions and remote inputs with hand-rolled counters, `while (true)` loops with inner breaks, and repeated `getRemoteInputs()` calls. This makes a delicate matching routine hard to follow. It should read as plain loops, with matching behaviour exactly as today.

On API 24 and above, the send branch looks for a reply action in two passes. The first pass keeps an `index` counter inside `while (true)`. On every turn it re-reads `mNotification.actions` and recomputes a null-guarded length, and it breaks out once the counter reaches that length. Inside, it calls `replyPendingIntent.getRemoteInputs()` three separate times: for the null check, for the bound and for the element. The wearable fallback does the same thing with `inputIndex2` and another `while (true)` that breaks itself. Each loop is a counted or for-each iteration written the long way round. Readers have to trace the counters to be sure nothing is skipped or read past the end.

I'll turn the outer action scan into an ordinary indexed `for`, bounded by an action count computed once. The index is still needed because `NotificationCompat.getAction` takes one. Both inner scans over remote inputs become for-each loops over a local `inputs` array that is fetched once and null-checked. The labelled breaks `search` and `fallback` stay. They already express "leave every loop at the first match" cleanly, and the comments that describe them stay true. I considered rewriting the wearable iterator loop as for-each too. The labelled `while` over the iterator is not where the noise is, though, and leaving it alone keeps the change to the two scans that have the counter idiom.

The behaviour has to be identical. The actions array is not reassigned during the click, so reading its length once is equivalent to re-reading it. Fetching the remote inputs once gives the same array that the repeated calls returned. A null `actions` array still yields a count of 0 and no iterations. A null remote-input array is still skipped. The first match still wins, and only the first pass's keyword check or the fallback's keyword-or-"input" check decides it.

For example, take a notification whose first action has no remote inputs and whose second has a single input keyed "text_INPUT". Today the first pass rejects both actions, and the fallback accepts the wearable copy because the key contains "input". The new loops reach the same result. When `actions` is null, both versions skip straight to the wearable fallback. A test should pin down first-match selection across both passes and the null-actions case.

@@ -123,29 +123,24 @@
                 NotificationCompat.Action action = null;
                 search:
                 if (Build.VERSION.SDK_INT >= 24) {
-                    int index = 0;
-                    while (true) {
-                        Notification.Action[] actionArr = mNotification.actions;
-                        if (index >= (actionArr != null ? actionArr.length : 0)) {
-                            break;
-                        }
+                    Notification.Action[] actionArr = mNotification.actions;
+                    int actionCount = actionArr != null ? actionArr.length : 0;
+                    for (int index = 0; index < actionCount; index++) {
                         // The first action with a remote input whose result key passes
                         // ReplyTextChecker.containsReplyKeyword is taken; the labelled break
                         // leaves both loops and the API check at once.
                         NotificationCompat.Action replyPendingIntent = NotificationCompat.getAction(mNotification, index);
                         // Actions without remote inputs cannot carry typed text, so they are
                         // skipped.
-                        if (replyPendingIntent.getRemoteInputs() != null) {
-                            int inputIndex = 0;
-                            while (inputIndex < replyPendingIntent.getRemoteInputs().length) {
-                                if (ReplyTextChecker.containsReplyKeyword(replyPendingIntent.getRemoteInputs()[inputIndex].getResultKey())) {
+                        RemoteInput[] inputs = replyPendingIntent.getRemoteInputs();
+                        if (inputs != null) {
+                            for (RemoteInput input : inputs) {
+                                if (ReplyTextChecker.containsReplyKeyword(input.getResultKey())) {
                                     action = replyPendingIntent;
                                     break search;
                                 }
-                                inputIndex++;
                             }
                         }
-                        index++;
                     }
                 }
                 // Fall back to the wearable actions of the notification
@@ -154,14 +149,9 @@
                     fallback:
                     while (iterator.hasNext()) {
                         NotificationCompat.Action mReplyPendingIntent = iterator.next();
-                        if (mReplyPendingIntent.getRemoteInputs() != null) {
-                            int inputIndex2 = 0;
-                            while (true) {
-                                RemoteInput[] inputs = mReplyPendingIntent.getRemoteInputs();
-                                if (inputIndex2 >= inputs.length) {
-                                    break;
-                                }
-                                RemoteInput input = inputs[inputIndex2];
+                        RemoteInput[] inputs = mReplyPendingIntent.getRemoteInputs();
+                        if (inputs != null) {
+                            for (RemoteInput input : inputs) {
                                 // This pass is looser than the first: a result key such as
                                 // "text_INPUT" is also accepted because its lowercase form
                                 // contains "input".
@@ -169,7 +159,6 @@
                                     action = mReplyPendingIntent;
                                     break fallback;
                                 }
-                                inputIndex2++;
                             }
                         }
                     }
